Assigning a new device list to the adapter while it is on screen leaves the old rows showing until someone separately asks for a redraw. Offer one call that swaps the list and refreshes the rows together. Direct assignment must keep working as it does today.

The adapter keeps its entries in the public field devices, and getItemCount returns that list's current size. The field is plain, so assigning it tells the RecyclerView nothing, and its comment says as much. Before the list is attached this is harmless, because the first layout reads whatever is there. Once rows are on screen, every caller has to remember a second step, and forgetting it leaves stale rows with no error at the point of the mistake.

I want a method that does both steps, and I leave the field public and unchanged. SourceBottomSheetFragment assigns adapter.devices directly, and that must keep compiling and behaving the same. I also avoid calling the method setDevices, since a setter named after a public field invites confusion about which of the two a Kotlin assignment uses. The field's comment should point to the new call.

Finer notifications, such as reporting only the rows inserted at the end, look attractive but are unsafe here. They rely on the previous size matching what the RecyclerView last laid out, and a direct assignment or an in-place change can already have broken that. A full notifyDataSetChanged makes no such assumption; the price is rebinding the visible rows and losing per-row animations. I also copy the incoming list, so that a caller who later adds to its own list does not silently change the item count.

Take an attached adapter showing two devices. Assigning a list of five today makes getItemCount return 5, yet no redraw is requested. With the new call the count is also 5 and the redraw is requested at once. Passing an empty list gives 0 and clears the rows, and passing the adapter's own list is safe because the copy is made before the field changes. A test should register a data observer, expect exactly one change notification per call, and check that adding to the source list afterwards leaves the count alone.

@@ -26,13 +26,26 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
      * Replacing or changing this list does not redraw by itself; getItemCount just reads its
-     * current size.
+     * current size. Call showDevices to replace the list and redraw in one step.
      */
     public List<AppDevices> devices = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Shows newDevices in place of the current entries and redraws the rows. Takes a copy, so
+     * later changes to newDevices do not reach this adapter until the next call. Call it on the
+     * main thread, like any other change to an adapter that is on screen.
+     */
+    public final void showDevices(List<AppDevices> newDevices) {
+        this.devices = new ArrayList<>(newDevices);
+        // The devices field can also be changed directly without a redraw, so its old size may not
+        // match the rows on screen. Inserted or removed ranges worked out from it could be wrong;
+        // a full refresh is always consistent.
+        notifyDataSetChanged();
     }
 
     @Override
